When a state check in the audio service tests fails, the output gives almost nothing to go on. Many checks join several conditions with && in a single assertTrue, so a failure is a bare AssertionError that names no condition and no state. Reading the last broadcast or the last data source throws IndexOutOfBoundsException when nothing was recorded, and the play-action check has expected and actual swapped. Failures should name what was expected and show the service state and the broadcasts received so far. Every check must stay at least as strict as it is now.

These tests drive the service through intents and then check where it ended up. They do that in two ways. The first is getter checks such as `assertTrue(service.isPlaying() && service.hasTrack() && !service.isStreaming())`. The second is reading the newest entry of a recording list with `events.get(events.size() - 1)` or `sources.get(sources.size() - 1)`. Both work while the tests pass. When one fails, the output says very little.

A compound assertTrue with no message fails with a plain AssertionError and a null message. Take the first check in playsAnAssetTrackAndReportsEachStep. If the asset track were wrongly treated as streaming, the failure would look the same as if playback had never started. The developer would have to rerun the test under a debugger to find out which of the three conditions was false. The same happens in pausesResumesMovesAndStops with `isPaused() && hasTrack()` and `isStopped() && !hasTrack()`, and in aDownloadedTrackPlaysFromItsCopy with `isPlaying() && !isStreaming()`. The single-condition checks, such as `assertTrue(service.isPlaying())` in several tests and `assertTrue(service.isStopped())` in the missing-asset and load tests, are easier to read but still give no context. In particular they do not say what state the service reached instead.

The recording lists fail in a different way. aMissingAssetReportsAnError reads `events.get(events.size() - 1)`. If the service broadcast nothing, ArrayList throws IndexOutOfBoundsException for index -1. The test then reports an error instead of a failure, and the trace points into the list rather than at the missing broadcast. The same applies to the POSITION_CHANGED check after seekTo and to the two reads of the last DataSource.

The play-action check is written as `assertEquals(service.getPlayAction(), P + "audio.action.PLAY")`. JUnit reads the first argument as the expected value. On a mismatch it would print the service's actual action as the expected one and the constant as what it got, which is backwards.

My approach is a small check helper. It takes a short description of the expected condition and the condition itself, and asserts with a message built from the description, `service.getState()` and the current events list. getState is already a public getter that one test calls directly, so the message only uses what the tests already rely on. Every compound assertTrue becomes one check per condition, so a failure names exactly the part that broke. Every single-condition state assertTrue becomes a check with a description suited to the test. In the repeat-mode loop the description starts with the mode's name, as the nearby assertEquals calls already do.

For the recording lists I add lastEvent and lastSource helpers. Each asserts that its list is not empty and then returns the newest entry. lastEvent's message says no broadcast was received. lastSource's message says no data source was opened and includes the events, because the broadcasts usually explain why no player got a source, for example an ERROR that came first. The emptiness assertion needs assertFalse, which means one more static import from org.junit.Assert.

The swapped assertEquals simply gets its arguments reordered. The load test's `assertTrue(load.filterEquals(started))` gets a message that includes the started intent. Intent.filterEquals probably returns false for a null argument, so if the PendingIntent never reached a service, the message will show "started null". That is the most telling detail for that failure.

I considered a custom Matcher or Hamcrest's assertThat. The file uses only plain JUnit asserts, so a private helper in the same style fits better and needs no new dependency. I also considered one big message string attached to the existing compound assertions. That would still not say which condition failed, so splitting them is the real fix.

Two examples show the difference. Suppose the asset track in the first test were reported as streaming. Today the result is "java.lang.AssertionError" with no message. Afterwards it is "expected no streaming for an asset; state Playing, events [STATE_CHANGED Stopped, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Overture, STATE_CHANGED Preparing, STATE_CHANGED Playing]". Now suppose the missing asset produced no broadcast at all. Today that is an IndexOutOfBoundsException for index -1. Afterwards it is an AssertionError saying "no broadcast was received", followed by the existing assertEquals against "ERROR Cannot play Gone" whenever there is an entry to compare.

No check gets looser. Every condition inside a compound assertion is still asserted, only separately, and in the same order as before, so a test that passes today still passes. The expected values of the assertEquals calls stay the same, including "POSITION_CHANGED 4000", "ERROR Cannot play Gone" and the two DataSource comparisons. The only difference there is how the actual value is fetched. There is one behavioural nuance. When the first part of a compound check fails, it is now reported on its own and the later parts are not evaluated, which matches the old short-circuit of &&.

The message string is built eagerly, so each check calls getState and formats the events list even when it passes. For a handful of calls per test that cost is negligible. Every call happens while the controller still holds a live service, because the After method destroys it only later. The file's header comment still describes the tests accurately, since they still compare the events list and the getters against expected steps, so it needs no change.

@@ -11,6 +11,7 @@
 package com.selratia.belmirs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fails with what was expected, the service state and the broadcasts so far, so a failed state
+	 * check tells what happened instead of only that a condition was false.
+	 */
+	private void check(String what, boolean condition) {
+		assertTrue("expected " + what + "; state " + service.getState() + ", events " + events, condition);
+	}
+
+	/** the last broadcast, failing with a readable message when nothing was broadcast */
+	private String lastEvent() {
+		assertFalse("no broadcast was received", events.isEmpty());
+		return events.get(events.size() - 1);
+	}
+
+	/** the last data source handed to a player, failing with the broadcasts when none was opened */
+	private DataSource lastSource() {
+		assertFalse("no data source was opened; events " + events, sources.isEmpty());
+		return sources.get(sources.size() - 1);
+	}
+
 	@Test
 	public void playsAnAssetTrackAndReportsEachStep() {
 		Playlist list = twoTracks("a");
@@ -142,19 +163,21 @@
 		// One PLAY of an asset walks all these steps, flushed by the single idle in send.
 		assertEquals(Arrays.asList("STATE_CHANGED Stopped", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Overture",
 				"STATE_CHANGED Preparing", "STATE_CHANGED Playing"), events);
-		assertTrue(service.isPlaying() && service.hasTrack() && !service.isStreaming());
+		check("playing", service.isPlaying());
+		check("a current track", service.hasTrack());
+		check("no streaming for an asset", !service.isStreaming());
 		assertEquals("Overture", service.getNowPlayingText());
 		assertEquals(10000, service.getDuration());
 		assertSame(list.getItem(0), service.getCurrentItem());
 		assertEquals(AudioService.PlaybackState.Playing, list.playerState);
-		assertEquals(service.getPlayAction(), P + "audio.action.PLAY");
+		assertEquals(P + "audio.action.PLAY", service.getPlayAction());
 
 		// a remote track streams from its URL
 		send("PLAY", 1);
 		// Compared with the last recorded source, because the asset track's source was recorded
 		// first.
-		assertEquals(DataSource.toDataSource(URL), sources.get(sources.size() - 1));
-		assertTrue(service.isStreaming());
+		assertEquals(DataSource.toDataSource(URL), lastSource());
+		check("streaming the remote track", service.isStreaming());
 		assertEquals(1, list.getCurrentIndex());
 	}
 
@@ -165,7 +188,8 @@
 		send("PLAY", -1); // no track chosen yet: the first one plays
 		assertEquals(0, list.getCurrentIndex());
 		send("PAUSE", Integer.MIN_VALUE);
-		assertTrue(service.isPaused() && service.hasTrack());
+		check("paused", service.isPaused());
+		check("the paused track kept", service.hasTrack());
 		events.clear();
 		send("PLAY", list.getCurrentIndex()); // the play button resumes the paused track
 		assertEquals(Arrays.asList("STATE_CHANGED Playing"), events);
@@ -176,15 +200,16 @@
 		service.seekTo(4000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4000, service.getPosition());
-		assertEquals("POSITION_CHANGED 4000", events.get(events.size() - 1));
+		assertEquals("POSITION_CHANGED 4000", lastEvent());
 
 		send("NEXT", Integer.MIN_VALUE);
 		assertEquals(1, list.getCurrentIndex());
 		send("PREVIOUS", Integer.MIN_VALUE);
 		assertEquals(0, list.getCurrentIndex());
-		assertTrue(service.isPlaying());
+		check("playing after PREVIOUS", service.isPlaying());
 		send("STOP", Integer.MIN_VALUE);
-		assertTrue(service.isStopped() && !service.hasTrack());
+		check("stopped", service.isStopped());
+		check("no track after STOP", !service.hasTrack());
 		// With no track the position reads -1, not 0.
 		assertEquals(-1, service.getPosition());
 		assertEquals(AudioService.PlaybackState.Stopped, list.playerState);
@@ -203,9 +228,9 @@
 		// Two seconds let preparation finish; the pause sent meanwhile then holds instead of
 		// playback.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(service.isPaused());
+		check("the pause held once preparation finished", service.isPaused());
 		send("PLAY", 1);
-		assertTrue(service.isPlaying());
+		check("playing after PLAY resumes", service.isPlaying());
 		// PLAY resumes the prepared player rather than building a second one.
 		assertEquals(1, players.size());
 	}
@@ -219,7 +244,7 @@
 			send("PLAY", 1);
 			send("NEXT", Integer.MIN_VALUE); // a manual next starts again only when all tracks repeat
 			assertEquals(mode.name(), mode == Playlist.RepeatMode.ALL_TRACKS ? 0 : 1, list.getCurrentIndex());
-			assertTrue(service.isPlaying());
+			check(mode.name() + " playing after NEXT", service.isPlaying());
 
 			send("PLAY", 1);
 			// Completion of track 1, the last: ALL_TRACKS wraps to 0 and plays, OFF stays on 1 and
@@ -249,8 +274,9 @@
 			send("PLAY", 1);
 			// The player got the local path, not the URL, and the track does not count as
 			// streaming.
-			assertEquals(DataSource.toDataSource(copy.getPath()), sources.get(sources.size() - 1));
-			assertTrue(service.isPlaying() && !service.isStreaming());
+			assertEquals(DataSource.toDataSource(copy.getPath()), lastSource());
+			check("playing the cached copy", service.isPlaying());
+			check("no streaming for the cached copy", !service.isStreaming());
 		} finally {
 			AudioCacheService.registerMap("audio_cache.dat", null);
 		}
@@ -263,8 +289,8 @@
 		service.setPlaylist(list);
 		send("PLAY", 0);
 		// The error is the last broadcast and names the track's title.
-		assertEquals("ERROR Cannot play Gone", events.get(events.size() - 1));
-		assertTrue(service.isStopped());
+		assertEquals("ERROR Cannot play Gone", lastEvent());
+		check("stopped after the error", service.isStopped());
 	}
 
 	/** a track chosen in a screen that is gone plays once its manager has loaded the list */
@@ -280,12 +306,12 @@
 		send(new Intent(service.getPlayAction(), null, app, AudioService.class)
 				.putExtra(P + "extra.TRACK_INDEX", 1).putExtra(P + "extra.PLAYLIST_ID", "other")
 				.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, IdGenerator.nextId(), load, 0)));
-		assertTrue(service.isStopped());
+		check("stopped until the other playlist is loaded", service.isStopped());
 
 		// The fired PendingIntent shows up as a started service; filterEquals compares action,
 		// data, type, class and categories, not extras.
 		Intent started = shadowOf(app).getNextStartedService();
-		assertTrue(load.filterEquals(started));
+		assertTrue("the load PendingIntent did not start the playlist manager; started " + started, load.filterEquals(started));
 		IntentServiceController<Audio546663_PlaylistManager> manager = Robolectric.buildIntentService(Audio546663_PlaylistManager.class, started).create();
 		// The manager's work runs inline on the test thread; the idle then delivers its result,
 		// and the service switches playlists and plays index 1.
@@ -294,6 +320,6 @@
 		manager.destroy();
 		assertEquals("other", service.getPlaylist().id);
 		assertEquals(URL, service.getCurrentItem().uri);
-		assertTrue(service.isPlaying());
+		check("playing the loaded playlist", service.isPlaying());
 	}
 }
